The main-screen tests leave several things unchecked. The tab checks only look at which fragment ends up on top. They never check that the bottom navigation marks the clicked item as selected, and they never check what happens when the selected tab is tapped again. The badge test covers a single case: one view plus one fave gives 2. Nothing shows that a lone view counts as 1, that counts add up across visitors, or that a user nobody visited has no visible notifications badge. These tests should cover all of that, so a wrong count or a mismatched selection cannot pass.

Today the tab helper clicks an item inside the view found by R.id.bottomNavigationView. It then waits up to 30 seconds for screen.isInstance(host.topFragment()), asserts the result with Discovery.where(host) as the message, and returns it. That proves the expected fragment class reached the top. It says nothing about the navigation bar. If a fragment were opened by some other route, or the activity swapped fragments without accepting the selection, the bar could still highlight the old item while the test passes. The user then sees one tab marked and another tab's content. The selection state lives in the same BottomNavigationView the helper already clicks, so the helper is the natural place to pin it down.

I plan to keep a typed reference to the BottomNavigationView inside tab. After the fragment check, the helper also asserts that getSelectedItemId() equals the clicked id, with the same Discovery.where(host) message. Since the id is an int, assertEquals takes the long overload. The return value stays the opened flag, so the outer assertTrue calls still read the same. I update the comment that says tab "already asserts with Discovery.where" so it names both checks. I also extend the helper's javadoc to say the item must end up selected.

Putting the check in the helper means every tab call gains it, including the two in the new-design test. That is intended. A mismatch between the bar and the content is just as wrong in the new design. I do not want a second, parallel helper that only some calls use.

The start state deserves the same care. In the old design the first fragment is FrPeopleNearbyTiles. After the existing wait for it, I assert that R.id.people is the selected item, so the bar agrees with the first screen before any click. In the new design the first fragment is PeopleNearbyFragment, and I add the same assertion there. People is probably the bar's default item, since both designs open on the nearby screen. If the app ever opens on another item while still showing the nearby fragment, this assertion is meant to catch exactly that.

Reselection is the other gap. In eachTabOpensItsScreen, people comes last, and the comment says this checks that a tab left earlier opens again. Tapping a tab that is already selected goes down a different path in BottomNavigationView: the reselected listener fires, not the selected one. So I add one more tab call for R.id.people right after the last one. It expects FrPeopleNearbyTiles to stay on top and people to stay selected. The comment on that call says why the second tap is there.

Now the badges. badgesFollowTheCounters builds its scenario inline. It reads the profile id from the viewer_profile answer as data.viewer.profile.id, fills a PeopleAroundProfile with only that id, and sends view_profile and add_profile_to_fav with the visitor's token. To add cases with other mixes, I move that into a private static helper, visit(token, visitor, fave). It always sends the view, and sends the fave only when fave is true. It declares throws Exception, as the tests do, so I assume nothing about what StubApi.send throws. The existing test then calls visit(token, visitor, true) and sends exactly the same two mutations in the same order. Its expected number stays 2.

The wait on the badge also repeats: getBadge is null until a badge exists, so the null check must come before isVisible. I move that into a small badgeShown(tabs, id) helper that returns false for a missing badge and otherwise isVisible(). The existing wait then reads badgeShown(tabs, R.id.notifications). I move the comment about the null check to the helper and keep the part about the wait covering counters that arrive after start. The helper needs the BadgeDrawable type from the material library the file already uses for BottomNavigationView, so I import it.

With those in place, three new tests follow. The first sends only a view: one user, one visitor, visit with fave false. It waits for the notifications badge to show and asserts getNumber() is 1. Under the current file, a badge that counted only favourites, twice each, or only views, twice each, would still give the 2 that the single existing case expects. With the new case, the lone view must yield exactly 1.

The second test has two visitors. Each one views and faves, so I expect 4. This catches a counter that shows only the latest visitor's activity or collapses visitors together. Both visitors are made with Discovery.user as in the existing test, so each is a new user on the stub server and nothing leaks from other tests.

The third test starts a user nobody visited and asserts that the notifications badge is not shown. The hard part is timing: right after start, a hidden badge can also mean the counters have not arrived yet. To give them a chance, I first wait up to 30 seconds for the chats badge to exist. The existing test dereferences tabs.getBadge(R.id.chats) after the counters arrive, so that badge is probably created once the counters are applied. Then assertFalse(badgeShown(tabs, R.id.notifications)). If the chats badge already exists at start, this test reads early. But a fresh user's true count is zero, so an early read gives the same answer. The risk is a weaker check, not a false failure. I still assert the wait's result, so a main screen that never creates the chats badge fails the test, which matches what badgesFollowTheCounters already assumes.

Two examples. For the lone view, the visitor sends view_profile and nothing else. Under the current file no test expresses this. Under the new one, badgeShown turns true once the counter arrives and getNumber() must be 1. For the tab helper, suppose a click on R.id.chats put FrChatUsers on top while the bar stayed on R.id.people. Today tab returns true and the test passes. With the new assertion, getSelectedItemId() returns the people id instead of the chats id, and the test fails with Discovery.where(host) as its message.

Nothing is loosened. Every existing assertion stays, with the same time limits: 30000 ms for the tab waits and the badge waits. The special-offer test is unchanged. The NewDesign value is still restored in finally. Only private helpers are added, so nothing elsewhere depends on the new names. The user names in the new tests follow the existing pattern of a label plus two genders; their labels do not matter to the server.

@@ -27,6 +27,7 @@
 import com.alrobex.fragments.new_design.main.MyProfileFragment;
 import com.alrobex.fragments.new_design.main.PeopleNearbyFragment;
 import com.alrobex.stubs.launcher.Host;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
@@ -56,14 +57,19 @@
         // The people-nearby tiles are the old design's first fragment; clicking tabs before they
         // show could race the main screen's own start.
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrPeopleNearbyTiles, 30000));
-
-        // tab already asserts with Discovery.where as the failure message; the outer assertTrue
-        // only repeats its result.
+        // The bar has to agree with the first screen before any click.
+        BottomNavigationView tabs = host.activity().findViewById(R.id.bottomNavigationView);
+        assertEquals(Discovery.where(host), R.id.people, tabs.getSelectedItemId());
+
+        // tab already asserts the fragment and the selected item with Discovery.where as the
+        // failure message; the outer assertTrue only repeats its result.
         assertTrue(tab(host, R.id.matches, FrMatches.class));
         assertTrue(tab(host, R.id.chats, FrChatUsers.class));
         assertTrue(tab(host, R.id.notifications, FrNotifications.class));
         assertTrue(tab(host, R.id.profile, FrMyProfileDashboard.class));
         // People comes last, so the test also checks that a tab left earlier opens again.
+        assertTrue(tab(host, R.id.people, FrPeopleNearbyTiles.class));
+        // A second tap on the selected tab goes through reselection, which must keep the tiles.
         assertTrue(tab(host, R.id.people, FrPeopleNearbyTiles.class));
     }
 
@@ -77,6 +83,8 @@
             // In the new design the first fragment is PeopleNearbyFragment, not
             // FrPeopleNearbyTiles.
             assertTrue(host.waitUntil(() -> host.topFragment() instanceof PeopleNearbyFragment, 30000));
+            BottomNavigationView tabs = host.activity().findViewById(R.id.bottomNavigationView);
+            assertEquals(Discovery.where(host), R.id.people, tabs.getSelectedItemId());
 
             assertTrue(tab(host, R.id.profile, MyProfileFragment.class));
             assertTrue(tab(host, R.id.people, PeopleNearbyFragment.class));
@@ -90,25 +98,51 @@
         String token = Discovery.user("Badges", "male", "female");
         // Another user visits and faves this one: two notifications wait.
         String visitor = Discovery.user("Visitor", "female", "male");
-        // The viewer_profile answer is read as data.viewer.profile.id.
-        String id = StubApi.send(new com.alrobex.graphql.request.GraphqlQuery(R.string.viewer_profile), token)
-                .getAsJsonObject("data").getAsJsonObject("viewer").getAsJsonObject("profile").get("id").getAsString();
-        // Only the id is set: the object is the variables of both mutations below, which the
-        // visitor's token sends.
-        com.alrobex.models.PeopleAroundProfile profile = new com.alrobex.models.PeopleAroundProfile();
-        profile.setId(id);
-        StubApi.send(new com.alrobex.graphql.request.GraphqlMutation(R.string.view_profile, profile), visitor);
-        StubApi.send(new com.alrobex.graphql.request.GraphqlMutation(R.string.add_profile_to_fav, profile), visitor);
-
-        Host host = Discovery.start(token);
-        BottomNavigationView tabs = host.activity().findViewById(R.id.bottomNavigationView);
-        // getBadge is null until a badge exists, so the null check comes before isVisible; the
-        // wait covers the counters arriving after start.
-        assertTrue(host.waitUntil(() -> tabs.getBadge(R.id.notifications) != null && tabs.getBadge(R.id.notifications).isVisible(), 30000));
+        visit(token, visitor, true);
+
+        Host host = Discovery.start(token);
+        BottomNavigationView tabs = host.activity().findViewById(R.id.bottomNavigationView);
+        // The wait covers the counters arriving after start.
+        assertTrue(host.waitUntil(() -> badgeShown(tabs, R.id.notifications), 30000));
         // One view plus one fave gives 2.
         assertEquals(2, tabs.getBadge(R.id.notifications).getNumber());
         // No message was sent, so the chats badge is expected to exist and stay hidden.
         assertFalse(tabs.getBadge(R.id.chats).isVisible());
+    }
+
+    @Test
+    public void aViewAloneGivesABadgeOfOne() throws Exception {
+        String token = Discovery.user("Viewed", "male", "female");
+        // The visitor only views: no fave follows.
+        visit(token, Discovery.user("Visitor", "female", "male"), false);
+
+        Host host = Discovery.start(token);
+        BottomNavigationView tabs = host.activity().findViewById(R.id.bottomNavigationView);
+        assertTrue(host.waitUntil(() -> badgeShown(tabs, R.id.notifications), 30000));
+        assertEquals(1, tabs.getBadge(R.id.notifications).getNumber());
+    }
+
+    @Test
+    public void countsFromTwoVisitorsAddUp() throws Exception {
+        String token = Discovery.user("Popular", "male", "female");
+        // Each visitor views and faves: two notifications each.
+        visit(token, Discovery.user("First", "female", "male"), true);
+        visit(token, Discovery.user("Second", "female", "male"), true);
+
+        Host host = Discovery.start(token);
+        BottomNavigationView tabs = host.activity().findViewById(R.id.bottomNavigationView);
+        assertTrue(host.waitUntil(() -> badgeShown(tabs, R.id.notifications), 30000));
+        assertEquals(4, tabs.getBadge(R.id.notifications).getNumber());
+    }
+
+    @Test
+    public void noVisitorLeavesTheNotificationsBadgeHidden() throws Exception {
+        Host host = Discovery.start(Discovery.user("Quiet", "male", "female"));
+        BottomNavigationView tabs = host.activity().findViewById(R.id.bottomNavigationView);
+        // The chats badge exists once the counters are applied, so the read below does not come
+        // before them; a fresh user's count is zero either way.
+        assertTrue(Discovery.where(host), host.waitUntil(() -> tabs.getBadge(R.id.chats) != null, 30000));
+        assertFalse(badgeShown(tabs, R.id.notifications));
     }
 
     @Test
@@ -138,12 +172,39 @@
 
     /**
      * Clicks the item with the given id inside the bottom navigation, then waits up to 30 seconds;
-     * isInstance also accepts a subclass of screen.
+     * isInstance also accepts a subclass of screen. The item must also end up as the selected one,
+     * so a screen reached by some other route does not pass for the tab.
      */
     private static boolean tab(Host host, int id, Class<? extends Fragment> screen) {
-        host.activity().findViewById(R.id.bottomNavigationView).findViewById(id).performClick();
+        BottomNavigationView tabs = host.activity().findViewById(R.id.bottomNavigationView);
+        tabs.findViewById(id).performClick();
         boolean opened = host.waitUntil(() -> screen.isInstance(host.topFragment()), 30000);
         assertTrue(Discovery.where(host), opened);
+        assertEquals(Discovery.where(host), id, tabs.getSelectedItemId());
         return opened;
     }
+
+    /** getBadge is null until a badge exists, so the null check comes before isVisible. */
+    private static boolean badgeShown(BottomNavigationView tabs, int id) {
+        BadgeDrawable badge = tabs.getBadge(id);
+        return badge != null && badge.isVisible();
+    }
+
+    /**
+     * Makes visitor view the profile of the user behind token and, when fave is true, add it to
+     * favourites; each mutation is one notification for that user.
+     */
+    private static void visit(String token, String visitor, boolean fave) throws Exception {
+        // The viewer_profile answer is read as data.viewer.profile.id.
+        String id = StubApi.send(new com.alrobex.graphql.request.GraphqlQuery(R.string.viewer_profile), token)
+                .getAsJsonObject("data").getAsJsonObject("viewer").getAsJsonObject("profile").get("id").getAsString();
+        // Only the id is set: the object is the variables of both mutations below, which the
+        // visitor's token sends.
+        com.alrobex.models.PeopleAroundProfile profile = new com.alrobex.models.PeopleAroundProfile();
+        profile.setId(id);
+        StubApi.send(new com.alrobex.graphql.request.GraphqlMutation(R.string.view_profile, profile), visitor);
+        if (fave) {
+            StubApi.send(new com.alrobex.graphql.request.GraphqlMutation(R.string.add_profile_to_fav, profile), visitor);
+        }
+    }
 }
